When a search result row is read from the JSON print output, only string and array select values are kept. Numeric and boolean values are silently dropped, so those predicates come back missing. Such values should be kept as their plain text.

In `listContents`, each member's `selectdata` object is turned into a map entry by entry. A `STRING` value is stored through `member.getString(key)`. An `ARRAY` value is stored with its brackets and quotes stripped. Any other value type is ignored, so the key never reaches `mplresult`. The print output probably carries some selects as JSON numbers or booleans. Those selects then vanish from the row, and later `PredicateAttrManager.getAttributeValue` probably finds nothing for them. The caller gets a result row without a value that the database does hold.

The fix is to also accept `NUMBER`, `TRUE` and `FALSE` and store their JSON text. I could add one more `else if` to the existing chain. However, the type checks are already nested deep inside the member loop, and a third branch covering three types makes that harder to read. I prefer a small private helper, `toSelectValue(JsonObject, String)`, that switches on the value type and returns the string to store, or null when nothing should be stored. The loop then puts the value only when it is non-null. That keeps the current rule that unsupported values are left out, and it gives the conversion rules one documented home. The helper keeps using `member.getString(key)` for strings, so no new import is needed.

For edge cases, JSON `null` and nested objects still return null and stay out of the row, exactly as today. Strings and arrays go through the same expressions as now, so `["a","b"]` still becomes `a,b` and `"Released"` is still `Released`. Empty keys are still skipped before the helper is called. The comment that says other JSON types are dropped becomes false, so it moves into the helper's javadoc and is restated accurately. A test should feed a member whose `selectdata` holds a string, an array, a number, `true` and `null`. It should check that the first four appear and that `null` does not.

Here are two concrete values. A select `{"size": 42}` today yields a row with no `size` key; afterwards the row has `size` → `"42"`. A select `{"locked": true}` today is dropped; afterwards it is `"true"`. Paging info, sorting and set deletion are untouched.

@@ -229,15 +229,10 @@
 									JsonValue memberj = entry.getValue();
 									if (!key.isEmpty()) {
 
-										// String values are kept as they are. Arrays are flattened
-										// by stripping brackets and quotes, so ["a","b"] becomes
-										// a,b. Values of any other JSON type are dropped.
-										if ((memberj.getValueType() == JsonValue.ValueType.STRING))
-											mplresult.put(key, member.getString(key));
-										else if ((memberj.getValueType() == JsonValue.ValueType.ARRAY)) {
-											String values = member.get(key).toString().replaceAll("[\\[\\]\"]", "");
-											mplresult.put(key, values);
-										}
+										// Values that toSelectValue cannot convert are dropped.
+										String value = toSelectValue(member, key);
+										if (null != value)
+											mplresult.put(key, value);
 									}
 
 								}
@@ -294,4 +289,26 @@
 		return res;
 	}
 
+	/**
+	 * Converts one select value of the print output to a string. String values are kept as they
+	 * are. Numbers and booleans give their JSON text, so 42 becomes "42" and true becomes "true".
+	 * Arrays are flattened by stripping brackets and quotes, so ["a","b"] becomes a,b. Null and
+	 * object values give null and are left out of the row.
+	 */
+	private static String toSelectValue(JsonObject member, String key) {
+		JsonValue value = member.get(key);
+		switch (value.getValueType()) {
+		case STRING:
+			return member.getString(key);
+		case NUMBER:
+		case TRUE:
+		case FALSE:
+			return value.toString();
+		case ARRAY:
+			return value.toString().replaceAll("[\\[\\]\"]", "");
+		default:
+			return null;
+		}
+	}
+
 }
